The drill can only move one question at a time. The request builder asks only for the neighbour of the cursor, and the cursor moves only by one step. When a question is picked on the answer sheet, the only option is to set the index directly. Nothing checks that the position exists, and there is no request body for loading that question. Picking a question should load and open it directly. Out-of-range picks, including on an empty list, should be refused instead of corrupting the cursor. A caller should also be able to pick by question id and get the total and the 1-based current number for display.

The view model keeps a list of question ids and an int cursor. `resetIdList` stores the list and sets the cursor to -1, before the first id. `buildIdListRequest(forward)` computes `index + 1` or `index - 1`. It puts the id at that position into a one-element `idList` array when the list is not empty and the position is at least 0 and below the size; otherwise the array is empty. The cursor is moved afterwards by `navigate`, which calls `advance` or `retreat`. Those stop at the last id and at 0 through `isLast` and `isFirst`. The drill activity follows exactly that pattern: build the request for the next or previous neighbour, load the question, then call `navigate(next)`.

The gap is that every position other than the two neighbours is out of reach. The answer sheet is handed the id list, the record list, the current entity and the index. The activity then calls `setIndex(index)` with whatever the sheet picks. `setIndex` is a bare setter, and there is no builder that asks the server for an arbitrary position. Jumping from question 1 to question 7 therefore has no proper request body. The cursor can also be set to a value the list does not have.

Take ids a, b and c with the cursor at 0. Today `buildIdListRequest(true)` gives {"idList":["b"]}, and reaching c takes two round trips. Passing 5 to `setIndex` is accepted as is. After that `isLast` is true because 5 is at least size minus one, and `isFirst` is false. `buildIdListRequest(false)` targets 4 and sends an empty array. The cursor then points at nothing, and the drill is stuck until something resets it.

What I want is the same two-phase shape the neighbour navigation already has, but for any position. First, a request builder that asks for the id at a given position without moving the cursor. Second, a cursor move that only succeeds for a position that exists. I am calling them `buildPositionRequest(int)` and `jumpTo(int)`. Keeping the phases apart matters for the same reason it does for neighbours: the cursor should only change once the question has actually been loaded.

The existing neighbour builder is a special case of the new one. I make `buildIdListRequest(forward)` delegate to `buildPositionRequest(forward ? index + 1 : index - 1)` instead of copying its JSON code a second time. The validity check moves into one predicate, `canJumpTo(position)`: `ListUtils.isNotEmpty(idList) && position >= 0 && position < idList.size()`. That is the condition the neighbour builder tests today, with `position` in place of `targetIndex`. So the neighbour request body stays the same for every cursor value, including the edges its comment describes. After a reset, going forward asks for element 0. Going back from index 0 targets -1 and sends an empty array. A null list sends an empty array.

`jumpTo(position)` uses the same predicate. If the position is invalid it returns false and leaves the cursor untouched. Otherwise it assigns the cursor and returns true. I return a boolean rather than throwing because the rest of the class treats the boundaries quietly: `advance` and `retreat` simply do nothing at the ends, and the builders fall back to an empty array. A caller that cares can check the result, and one that does not gets a drill that stays consistent. In the example above, `jumpTo(2)` sets the cursor to 2, after which `isLast` is true and `isFirst` false. `jumpTo(5)` returns false and the cursor stays at 0.

I could have put the bounds check into `setIndex` instead. I leave `setIndex` alone. `resetIdList` relies on it to store -1, which is deliberately outside the list. The activity calls it directly, and clamping or rejecting values there would silently change what that call does today. The new method is the checked path; the setter stays a plain setter.

The answer sheet is built around question ids as much as positions, so I add a lookup by id. `indexOf(questionId)` returns `NO_INDEX` for a null or empty list. Otherwise it returns `idList.indexOf(questionId)`, which is already -1 for an id that is not in the list. On top of it sit `buildQuestionIdRequest(questionId)` and `jumpToId(questionId)`, which pass that position on. An unknown id therefore produces an empty array and a refused jump, the same as an out-of-range number. Picking b from a, b, c gives {"idList":["b"]} and then a cursor of 1.

The value -1 now has meaning in several places: the reset, the id lookup and the "before the first question" test. So I give it a name, `NO_INDEX`, and use it in `resetIdList`. The stored value is still -1, and the class comment's statement that the reset places the cursor at -1 stays true. I also rewrite the short comment on `resetIdList` to name the constant. I extend the class comment to describe the new builders and jumps, since it currently says the only requests are for the neighbour of the cursor.

For display, the sheet or title needs "3 / 10". `getTotalCount()` returns the list size, or 0 for null. `getDisplayNumber()` returns `index + 1` when the cursor sits on a real position, and 0 otherwise. That covers the state right after a reset, where a 1-based number of 0 is the honest answer. `isBeforeFirst()` reports a cursor below 0, so a caller can tell "not started" apart from "on the first question". `isFirst` cannot do this, because it is false at -1 for a non-empty list.

There are edge cases I deliberately do not touch. `retreat` from -1 on a non-empty list still decrements, because `isFirst` only looks for index 0. Changing that would alter `isFirst`, which the activity uses for its buttons, and it is outside this feature. `isBeforeFirst` still reports true in that state because it tests for less than 0. A null list makes every new method fall back to the empty answer: no id in the request, false from the jumps, 0 for both counts and `NO_INDEX` from the lookup.

All the new code uses only what the class already relies on: `ListUtils.isNotEmpty`, `JSONArray`, `JSONObject`, `RequestBody` and the standard `List.indexOf`. No import changes. No existing public name changes. `buildIdListRequest`, `navigate`, `advance`, `retreat`, `isFirst`, `isLast` and the setters keep their signatures and results, so the activity's calls compile and behave as before.

A test should pin several things down. The neighbour builder must produce the same JSON as before for cursors -1, 0, size-1 and beyond, with null, empty and three-element lists. `buildPositionRequest` must return the single id for 0 and size-1 and an empty array for -1 and size. `jumpTo` must return false and leave the cursor unchanged for out-of-range positions, and move it for valid ones. `jumpToId` must behave the same for known and unknown ids. `getDisplayNumber` must be 0 after `resetIdList` and 1 after the first `advance`.

@@ -2,8 +2,11 @@
  * Keeps the navigation state of a question drill: a list of question ids, a cursor into it, the
  * current question and the exercise record list. resetIdList places the cursor at -1, before the
  * first id, so the first advance lands on index 0. buildIdListRequest asks for the neighbour of
- * the cursor without moving it; navigate moves the cursor afterwards within the list's bounds. The
- * other builders turn drill settings, a question or an answer into JSON request bodies.
+ * the cursor without moving it; navigate moves the cursor afterwards within the list's bounds.
+ * buildPositionRequest and buildQuestionIdRequest ask for any position, or the position of a given
+ * id, in the same way, and jumpTo or jumpToId then moves the cursor there, so a question picked on
+ * the answer sheet can be opened directly. The other builders turn drill settings, a question or
+ * an answer into JSON request bodies.
  */
 package viewmodel;
 
@@ -45,6 +48,11 @@
      * 当前题目序号
      */
     public int index;
+
+    /**
+     * Cursor value before the first id, set by resetIdList
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * 当前题目实体
@@ -117,12 +125,20 @@
      * empty array.
      */
     public RequestBody buildIdListRequest(boolean forward) {
+        return buildPositionRequest(forward ? index + 1 : index - 1);
+    }
+
+    /**
+     * Asks for the id at an arbitrary position without moving the cursor. A position outside the
+     * list, or a null or empty list, gives an empty array, the same as buildIdListRequest at the
+     * ends of the list.
+     */
+    public RequestBody buildPositionRequest(int position) {
         JSONObject requestObj = new JSONObject();
         try {
             JSONArray ja = new JSONArray();
-            int targetIndex = forward ? index + 1 : index - 1;
-            if (ListUtils.isNotEmpty(idList) && targetIndex >= 0 && targetIndex < idList.size()) {
-                ja.put(idList.get(targetIndex));
+            if (canJumpTo(position)) {
+                ja.put(idList.get(position));
             }
             requestObj.put("idList", ja);
         } catch (JSONException e) {
@@ -132,11 +148,19 @@
     }
 
     /**
-     * Index -1 marks the position before the first id.
+     * Asks for the question with the given id, looked up in the id list. An id that is not in the
+     * list gives an empty array.
+     */
+    public RequestBody buildQuestionIdRequest(String questionId) {
+        return buildPositionRequest(indexOf(questionId));
+    }
+
+    /**
+     * NO_INDEX (-1) marks the position before the first id.
      */
     public void resetIdList(List<String> ids) {
         setIdList(ids);
-        setIndex(-1);
+        setIndex(NO_INDEX);
     }
 
     public void navigate(boolean forward) {
@@ -148,6 +172,27 @@
     }
 
     /**
+     * Moves the cursor straight to position, for example after the question picked on the answer
+     * sheet has been loaded. Returns false and leaves the cursor alone when the position lies
+     * outside the list or the list is null or empty.
+     */
+    public boolean jumpTo(int position) {
+        if (!canJumpTo(position)) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the position of questionId. Returns false and leaves the cursor alone
+     * when the id is not in the list.
+     */
+    public boolean jumpToId(String questionId) {
+        return jumpTo(indexOf(questionId));
+    }
+
+    /**
      * A null or empty list counts as last, so nothing moves; with three ids the cursor stops at 2.
      */
     public void advance() {
@@ -179,10 +224,50 @@
         return idList == null || idList.size() <= 0 || index >= idList.size() - 1;
     }
 
+    /**
+     * True when position points at an id in the list, from 0 up to size minus one.
+     */
+    public boolean canJumpTo(int position) {
+        return ListUtils.isNotEmpty(idList) && position >= 0 && position < idList.size();
+    }
+
+    /**
+     * Position of questionId in the id list, or NO_INDEX when the list is null or empty or does
+     * not hold the id.
+     */
+    public int indexOf(String questionId) {
+        if (!ListUtils.isNotEmpty(idList)) {
+            return NO_INDEX;
+        }
+        return idList.indexOf(questionId);
+    }
+
+    /**
+     * True while the cursor is below 0, as it is right after resetIdList.
+     */
+    public boolean isBeforeFirst() {
+        return index < 0;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Number of questions in the drill, 0 for a null list.
+     */
+    public int getTotalCount() {
+        return idList == null ? 0 : idList.size();
+    }
+
+    /**
+     * One-based number of the current question for display, or 0 when the cursor does not point
+     * at an id, for example right after resetIdList.
+     */
+    public int getDisplayNumber() {
+        return canJumpTo(index) ? index + 1 : 0;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
